The label-opacity property for the extended FAB misbehaves whenever the animated value leaves the 0 to 1 range or the label's own colour is fully transparent. An overshooting or anticipating interpolator can push the proportion past 1 or below 0. The computed alpha then wraps when it is packed into a colour, so the label flashes nearly invisible or nearly opaque. Reading the property when the base alpha is zero divides by zero and hands NaN or infinity to the animator.

The label-opacity handling should be reworked so that reads always return a finite proportion between 0 and 1, and writes never produce a wrapped alpha. Any value at or above full opacity should restore the label's own colours. The bounds and matrix behaviour must stay exactly as it is.

This class multiplexes three unrelated properties behind a single `kind` integer. Kind 0 moves a Drawable's bounds origin, kind 1 pushes a Matrix into an ImageView, and kind 2, which the switches reach through `default`, fades the text of an ExtendedFloatingActionButton. The first two are simple and correct. The third does arithmetic on alpha values that only holds together when its inputs behave.

In `get`, the label branch takes the alpha of the colour that `fab.a0` resolves to for the current drawable state and divides the current text alpha by it. Both sides are normalised by 255. Nothing guards the divisor. If the resolved base colour has alpha 0, a current text alpha of 0 gives 0/0, which is NaN, and any other current alpha gives infinity. The result is also never clamped. The ratio can exceed 1 when the drawable state has moved to a colour with lower alpha than the text currently shows. For example, a base alpha of 128 and a text alpha of 200 gives 200/128, which is 1.5625. An ObjectAnimator that starts from the current value would then begin outside its intended range.

In `set`, the incoming Float is multiplied by the base alpha proportion and by 255, then truncated to an int and passed straight to `Color.argb`. That packs alpha by shifting it into the top byte, so anything outside 0 to 255 wraps. Take a base alpha of 255 and a proportion of 1.1. The product is 280.5, truncated to 280. Since 1.1 is not exactly 1.0, the tint path runs, and the label ends up with alpha 280 & 0xFF, which is 24: almost invisible at the moment it should be fully shown. A proportion of -0.1 gives -25, whose low byte is 0xE7, so the label jumps to alpha 231 when it should be hidden. Overshoot and anticipate interpolators produce exactly these values. The `== 1.0f` check that restores `fab.a0` also misses every value above 1.

I want one clamping rule shared by both directions. I'll add a small static helper that maps NaN to 0 and clamps everything else to the closed range 0 to 1. NaN going to 0 matches what happens today, because `(int) NaN` is 0 and the tint gets alpha 0. `set` clamps the incoming value first. Then the restore check becomes "clamped value equals 1.0", which now also catches overshoot above 1. Any other value builds the tinted ColorStateList from an alpha that is guaranteed to lie between 0 and the base alpha. After restoring I return early, so the tint is only computed when it is used. `getColorForState` has no side effects, so the ordering change is harmless.

For `get`, the zero-base-alpha case needs a defined answer rather than NaN. I'll return 1.0f. When the base colour is transparent, every proportion renders identically, and 1.0 is the value whose `set` restores the label's own colour list. A read followed by a write of that value therefore round-trips to the resting state. Otherwise I keep the existing formula, dividing alpha/255 by base/255, so ordinary readings come out bit-for-bit the same, and then clamp. The `(currentAlpha * 1.0f) + 0.0f` expression and the `Interpolators.linear` local are a linear interpolation from 0 to 1 that changes nothing. I'll drop them along with the now-unneeded LinearInterpolator import, which leaves the code stating what it does.

The lookup `fab.a0.getColorForState(fab.getDrawableState(), ((FabAnimationState) state).fab.a0.getDefaultColor())` is currently written out in both `get` and `set`. Since I'm touching both, I'll pull it into one private instance helper. The read and write paths then can't drift apart on which colour counts as the base.

Because this reworks the switch, I'll also name the kinds with private constants for bounds origin, image matrix and label opacity. The constructors assign them, and the case labels use them. The values stay 0, 1 and 2, and `kind` stays public and final with the same numbers, so anything that inspects it sees no difference. I considered giving label opacity its own explicit case instead of `default`. That would change what an unexpected kind does, though, so `default` stays as the label branch.

The bounds and matrix branches keep their bodies untouched; only their case labels change from literals to constants. The property names passed to `super` and the value types stay as they are, and callers construct the property exactly as before.

The caller-visible differences are narrow. Reads never return NaN, infinity or values outside 0 to 1. Writes above 1 now restore `fab.a0` instead of wrapping. Writes below 0 hide the label instead of wrapping to near-opaque. Values strictly between 0 and 1 produce the same alpha as before, because the product and the truncation are unchanged.

A test should pin down several cases. Setting 1.1 on a label whose base alpha is 255 should restore the original colour list. Setting -0.1 should produce a text colour with alpha 0. Setting 0.5 should still give alpha 127, as it does now. Reading with a transparent base colour should return exactly 1.0. Reading when the text alpha exceeds the base alpha should return 1.0 rather than 1.5625.

@@ -7,53 +7,68 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class MultiProperty extends Property {
+    private static final int KIND_BOUNDS_ORIGIN = 0;
+    private static final int KIND_IMAGE_MATRIX = 1;
+    private static final int KIND_LABEL_OPACITY = 2;
+
     public final int kind;
     public Object state;
 
     public MultiProperty(FabAnimationState fabState) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
-        kind = 2;
+        kind = KIND_LABEL_OPACITY;
         state = fabState;
     }
 
     public MultiProperty(Class type) {
         super(type, "boundsOrigin");
-        kind = 0;
+        kind = KIND_BOUNDS_ORIGIN;
         state = new Rect();
     }
 
     public MultiProperty() {
         super(Matrix.class, "imageMatrixProperty");
-        kind = 1;
+        kind = KIND_IMAGE_MATRIX;
         state = new Matrix();
+    }
+
+    private int labelBaseColor(ExtendedFloatingActionButton fab) {
+        return fab.a0.getColorForState(fab.getDrawableState(), ((FabAnimationState) state).fab.a0.getDefaultColor());
+    }
+
+    private static float clampProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, proportion));
     }
 
     @Override
     public final Object get(Object obj) {
         switch (kind) {
-            case 0:  {
+            case KIND_BOUNDS_ORIGIN: {
                 Drawable drawable = (Drawable) obj;
                 drawable.copyBounds((Rect) state);
                 return new PointF(((Rect) state).left, ((Rect) state).top);
             }
-            case 1: {
+            case KIND_IMAGE_MATRIX: {
                 ImageView imageView = (ImageView) obj;
                 ((Matrix) state).set(imageView.getImageMatrix());
                 return (Matrix) state;
             }
             default: {
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) obj;
-                float initialAlpha =
-                        (float) Color.alpha(fab.a0.getColorForState(fab.getDrawableState(), ((FabAnimationState) state).fab.a0.getDefaultColor()));
-                float currentAlpha = (float) Color.alpha(fab.getCurrentTextColor()) / 255.0f / (initialAlpha / 255.0f);
-                LinearInterpolator interpolator = Interpolators.linear;
-                return (currentAlpha * 1.0f) + 0.0f;
+                int baseAlpha = Color.alpha(labelBaseColor(fab));
+                if (baseAlpha == 0) {
+                    return 1.0f;
+                }
+                float currentAlpha = (float) Color.alpha(fab.getCurrentTextColor()) / 255.0f / ((float) baseAlpha / 255.0f);
+                return clampProportion(currentAlpha);
             }
         }
     }
@@ -61,7 +76,7 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_BOUNDS_ORIGIN: {
                 Drawable drawable = (Drawable) obj;
                 PointF pointF = (PointF) obj2;
                 drawable.copyBounds((Rect) state);
@@ -69,18 +84,21 @@
                 drawable.setBounds((Rect) state);
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_MATRIX: {
                 ((ImageView) obj).setImageMatrix((Matrix) obj2);
                 return;
             }
             default: {
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) obj;
-                float alphaProportion = ((Float) obj2).floatValue();
-                int initialColor = fab.a0.getColorForState(fab.getDrawableState(), ((FabAnimationState) state).fab.a0.getDefaultColor());
+                float alphaProportion = clampProportion(((Float) obj2).floatValue());
+                if (alphaProportion == 1.0f) {
+                    fab.l(fab.a0);
+                    return;
+                }
+                int initialColor = labelBaseColor(fab);
                 float initialAlphaProportion =
                         (float) Color.alpha(initialColor) / 255.0f;
-                LinearInterpolator interpolator = Interpolators.linear;
-                int alpha = (int) ((alphaProportion * ((initialAlphaProportion - 0.0f) + 0.0f)) * 255.0f);
+                int alpha = (int) ((alphaProportion * initialAlphaProportion) * 255.0f);
                 ColorStateList tintList =
                         ColorStateList.valueOf(
                                 Color.argb(
@@ -88,11 +106,7 @@
                                         Color.red(initialColor),
                                         Color.green(initialColor),
                                         Color.blue(initialColor)));
-                if (((Float) obj2).floatValue() == 1.0f) {
-                    fab.l(fab.a0);
-                } else {
-                    fab.l(tintList);
-                }
+                fab.l(tintList);
             }
         }
     }
